The add/edit address screen is hard to follow. The done button's click handler holds the whole form check, the network call and the handling of the server's answer, nested three levels deep. Every message repeats the same toast call. The "new or edit" test against -1 appears in several places. The region picker's result uses a bare 799 and has to null out three fields so that refreshing the region doesn't overwrite what the user typed. I want this flattened and de-duplicated, with every message, check order, request and result staying exactly as it is now.

Today almost all of the screen's behaviour sits inside one anonymous click listener in initViews. The listener reads the three inputs and walks an if/else-if chain that reports the first missing value. It then shows the waiting dialog and calls NiaoClient.addAddress with a second anonymous handler, whose success method decides between two toasts and either finishes with RESULT_OK or shows the server's error. Seven toast calls in that block have the identical shape Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(), and only the text differs. The indentation reaches nine tabs, and the order of the checks is hard to see through the nesting.

The "are we adding or editing" question is spelled addressId == -1 in two places: once for the title and once for the success toast. The field comment says -1 means a new address, but that meaning is repeated inline each time rather than named.

The region handling has a quieter awkwardness. resetAddress does two jobs. It rebuilds the region label from province, city and district, and it copies receiver, phone and detailAddress into the inputs when they are non-empty. onActivityResult needs only the first job. To keep the second job from putting the launch values back over what the user typed, it sets receiver = phone = detailAddress = null before calling resetAddress. Its trailing comment, "the fields keep what was typed", describes the inputs, not the fields it has just cleared, which makes the line easy to misread. The request code it compares against is the literal 799, with nothing tying it to the picker.

My plan is to split resetAddress into two parts. showRegion builds and sets the label, and a small static setIfNotEmpty helper does the three guarded setText calls. resetAddress becomes showRegion() plus three setIfNotEmpty calls, so initViews still fills the whole form in edit mode exactly as before. onActivityResult calls only showRegion(), and the nulling line disappears. The fields now simply keep their launch values. The inputs are untouched either way, because before the change resetAddress skipped them when the fields were null, and now nothing touches them at all.

Inside showRegion, the three copy-pasted null checks become a loop over province, city and district that appends part + " " for each non-null part, in the same order. The emptiness test becomes sb.length() > 0, which is the same condition as the old !TextUtils.isEmpty(sb.toString()). With province "P", city "C" and district null, the old lines produce "P C " and so do the new ones. With all three null, the builder stays empty, and the label keeps its layout text in both versions. An empty province string still appends " " and therefore still sets the label to a single space, as it did before.

For the done button, the listener shrinks to a call to submitAddress(). That method reads the inputs and asks findMissingField for the first missing value. findMissingField returns the message text or null, and it checks receiver, then telephone, then detail address, then province null-or-empty, which is the same order and the same strings as the old chain. If a message comes back, it is shown and the method returns. Otherwise the dialog is shown and NiaoClient.addAddress is called with the same arguments in the same order: receiver, detailAddress, telephone, province, city, district, addressId. For example, with receiver and telephone both empty, the old chain shows "请输入收件人" and stops. findMissingField returns that same string on its first check, so the result is identical. City and district are still not checked, and they can still be sent as null.

The response handler keeps its four methods. networkFail and logicalFail stay empty, and onFinish still dismisses the waiting dialog. success now delegates to onAddressSaved(json) on the activity. That method keeps the code == 0 test, shows "添加地址成功" or "修改地址成功" through isNewAddress(), sets Constants.RESULT_OK and finishes. Any other code shows "出错了：" followed by the error string. I move this logic out of the anonymous class rather than leaving it inline because it reads the activity's state and calls activity methods such as setResult and finish, and at class level it needs no outer qualification.

I considered keeping the chain and only swapping Toast.makeText for a helper. That would remove the repetition but would keep the validation tangled with the request and the response. Pulling findMissingField out also gives a plain method that returns a string, which is easy to reason about and to test directly. I keep it package-private, like resetAddress and initViews, for that reason.

The toast helper is named showShortToast, not something short like toast. It is called from the activity's own methods, but a generic name could clash with a method on the response handler base class if it were ever called from inside that anonymous class. A more specific name avoids that question. The onAddressSaved call is the only outer method called from inside the handler, and its name is unlikely to collide with anything there.

isNewAddress() becomes the single place that interprets -1. The title line becomes one ternary over it, and onAddressSaved uses it too. addressId itself is still passed to NiaoClient.addAddress unchanged, so the server still receives -1 in add mode, as the existing comment says.

For the picker, I add a private constant REQUEST_CODE_SELECT_REGION with the value 799 next to REQUEST_CODE_ADD_ADDRESS, and compare against it. The value stays 799 because AddressSelectionActivity.startInstance probably launches with that number, so it has to stay in step with that class. The comment on onActivityResult is rewritten to name the constant and to say that only the region label refreshes. The old remark about the fields keeping what was typed goes away with the line it annotated.

onCreate calls getIntent() seven times. I read it once into a local and take the extras from that. The defaults and keys do not change: the int extra still defaults to -1, and the string extras stay null when absent, so add mode still leaves the form blank.

Nothing public changes. Both startInstance overloads, REQUEST_CODE_ADD_ADDRESS and every EXTRA_ key keep their names and values. CheckoutActivity and SelectAddressActivity still match on REQUEST_CODE_ADD_ADDRESS with Constants.RESULT_OK. AddressAdapter still passes the same seven values. AddressSelectionActivity still returns the region under EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT. resetAddress keeps its name and its combined behaviour in case tests call it.

A test should pin down several things. findMissingField should return the first message in order for each missing input and null when all are present, including a province that is set while city and district are null. showRegion should produce "P C " for P, C and null. After a region result arrives, the receiver, phone and detail address inputs should still hold typed text that differs from the launch extras. The edit-mode launch should fill all three inputs and set the title to "编辑收货地址".

@@ -39,6 +39,11 @@
 	 * onActivityResult branch.
 	 */
 	public static final int REQUEST_CODE_ADD_ADDRESS = 800;
+	/**
+	 * Request code of the region picker; it has to match the code AddressSelectionActivity
+	 * launches with.
+	 */
+	private static final int REQUEST_CODE_SELECT_REGION = 799;
 	/**
 	 * 添加新地址
 	 * @param context
@@ -84,6 +89,13 @@
 	 */
 	int addressId = -1;
 	
+	/**
+	 * 是否为新增地址
+	 */
+	boolean isNewAddress() {
+		return addressId == -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,13 +103,14 @@
 		
 		// With no id extra the default -1 selects add mode and the string fields stay null, so
 		// resetAddress leaves the form blank.
-		addressId = getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1);
-		receiver = getIntent().getStringExtra(EXTRA_RECEIVER);
-		phone = getIntent().getStringExtra(EXTRA_TELEPHONE);
-		detailAddress = getIntent().getStringExtra(EXTRA_DETAIL_ADDRESS);
-		province = getIntent().getStringExtra(EXTRA_PROVINCE);
-		city = getIntent().getStringExtra(EXTRA_CITY);
-		district = getIntent().getStringExtra(EXTRA_DISTRICT);
+		Intent intent = getIntent();
+		addressId = intent.getIntExtra(EXTRA_ADDRESS_ID, -1);
+		receiver = intent.getStringExtra(EXTRA_RECEIVER);
+		phone = intent.getStringExtra(EXTRA_TELEPHONE);
+		detailAddress = intent.getStringExtra(EXTRA_DETAIL_ADDRESS);
+		province = intent.getStringExtra(EXTRA_PROVINCE);
+		city = intent.getStringExtra(EXTRA_CITY);
+		district = intent.getStringExtra(EXTRA_DISTRICT);
 		initViews();
 	}
 	
@@ -121,83 +134,105 @@
 		TextView text_view_title = (TextView) findViewById(R.id.text_view_title);
 		TextView text_view_right = (TextView) findViewById(R.id.text_view_right);
 		View layout_right = findViewById(R.id.layout_right);
-		if(addressId == -1) {
-			text_view_title.setText("添加收货地址");
-		}else {
-			text_view_title.setText("编辑收货地址");
-		}
+		text_view_title.setText(isNewAddress() ? "添加收货地址" : "编辑收货地址");
 		text_view_right.setText("完成");
 		layout_right.setVisibility(View.VISIBLE);
 		layout_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in a fixed order and only the first missing value is reported:
-				// with receiver and phone both empty, only the receiver message shows. City and
-				// district are not checked, so they can be sent as null.
-				final String receiver = edit_text_receiver.getText().toString();
-				final String telephone = edit_text_telephone.getText().toString();
-				final String detailAddress = edit_text_detail_address.getText().toString();
-				if(receiver.length() == 0) {
-					Toast.makeText(getContext(), "请输入收件人", Toast.LENGTH_SHORT).show();
-				}else if(telephone.length() == 0) {
-					Toast.makeText(getContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
-				}else if(detailAddress.length() == 0) {
-					Toast.makeText(getContext(), "请输入详细地址", Toast.LENGTH_SHORT).show();
-				}else if(province == null || province.length() == 0) {
-					Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
-				}else {
-					waitingDialog.show();
-					// The same call serves add and edit; addressId is passed as it is, which is -1
-					// in add mode.
-					NiaoClient.addAddress(getContext(), receiver, detailAddress, telephone, province, city, district, addressId, new SimpleJSONResponseHandler() {
-						@Override
-						public void success(JSONObject json) {
-							// Code 0 counts as success, and RESULT_OK is set before finish so the
-							// launching screen receives it. Any other code keeps the form open and
-							// shows the server's error text.
-							if(json.optInt("code") == 0) {
-								if(addressId == -1) {
-									Toast.makeText(getContext(), "添加地址成功", Toast.LENGTH_SHORT).show();
-								}else {
-									Toast.makeText(getContext(), "修改地址成功", Toast.LENGTH_SHORT).show();
-								}
-								setResult(Constants.RESULT_OK);
-								finish();
-							}else {
-								Toast.makeText(getContext(), "出错了："+json.optString("error"), Toast.LENGTH_SHORT).show();
-							}
-						}
-						@Override
-						public void networkFail() {
-						}
-						@Override
-						public void logicalFail(int errCode) {
-						}
-						// The waiting dialog shown before the call is closed here rather than in
-						// success.
-						@Override
-						public void onFinish() {
-							waitingDialog.dismiss();
-						}
-					});
-				}
+				submitAddress();
 			}
 		});
 		// Called after the views are bound, so in edit mode the form starts filled with the values
 		// from the intent.
 		resetAddress();
 	}
+	/**
+	 * 检查表单，全部填写后提交地址
+	 */
+	void submitAddress() {
+		String receiver = edit_text_receiver.getText().toString();
+		String telephone = edit_text_telephone.getText().toString();
+		String detailAddress = edit_text_detail_address.getText().toString();
+		String missing = findMissingField(receiver, telephone, detailAddress);
+		if(missing != null) {
+			showShortToast(missing);
+			return;
+		}
+		waitingDialog.show();
+		// The same call serves add and edit; addressId is passed as it is, which is -1
+		// in add mode.
+		NiaoClient.addAddress(getContext(), receiver, detailAddress, telephone, province, city, district, addressId, new SimpleJSONResponseHandler() {
+			@Override
+			public void success(JSONObject json) {
+				onAddressSaved(json);
+			}
+			@Override
+			public void networkFail() {
+			}
+			@Override
+			public void logicalFail(int errCode) {
+			}
+			// The waiting dialog shown before the call is closed here rather than in
+			// success.
+			@Override
+			public void onFinish() {
+				waitingDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * The checks run in a fixed order and only the first missing value is reported: with
+	 * receiver and phone both empty, only the receiver message is returned. City and district
+	 * are not checked, so they can be sent as null.
+	 * @return the message for the first missing value, or null when the form is complete
+	 */
+	String findMissingField(String receiver, String telephone, String detailAddress) {
+		if(receiver.length() == 0) {
+			return "请输入收件人";
+		}
+		if(telephone.length() == 0) {
+			return "请输入电话号码";
+		}
+		if(detailAddress.length() == 0) {
+			return "请输入详细地址";
+		}
+		if(province == null || province.length() == 0) {
+			return "请选择城市";
+		}
+		return null;
+	}
+	
+	/**
+	 * Code 0 counts as success, and RESULT_OK is set before finish so the launching screen
+	 * receives it. Any other code keeps the form open and shows the server's error text.
+	 */
+	void onAddressSaved(JSONObject json) {
+		if(json.optInt("code") == 0) {
+			showShortToast(isNewAddress() ? "添加地址成功" : "修改地址成功");
+			setResult(Constants.RESULT_OK);
+			finish();
+		}else {
+			showShortToast("出错了："+json.optString("error"));
+		}
+	}
+	
+	private void showShortToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 799 with RESULT_OK is handled. The returned intent carries the region
-		// under the same extra keys this class uses.
-		if(requestCode == 799 && resultCode == Constants.RESULT_OK) {
+		// Only REQUEST_CODE_SELECT_REGION with RESULT_OK is handled. The returned intent carries
+		// the region under the same extra keys this class uses.
+		if(requestCode == REQUEST_CODE_SELECT_REGION && resultCode == Constants.RESULT_OK) {
 			province = data.getStringExtra(EXTRA_PROVINCE);
 			city = data.getStringExtra(EXTRA_CITY);
 			district = data.getStringExtra(EXTRA_DISTRICT);
-			receiver = phone = detailAddress = null; // the fields keep what was typed
-			resetAddress();
+			// Only the region label is refreshed; the inputs keep what was typed.
+			showRegion();
 		}
 	}
 	
@@ -206,32 +241,35 @@
 	 * 重新设置地址信息
 	 */
 	void resetAddress() {
+		showRegion();
+		// Only non-empty values overwrite the inputs, so a null or empty field leaves the typed
+		// text in place.
+		setIfNotEmpty(edit_text_receiver, receiver);
+		setIfNotEmpty(edit_text_telephone, phone);
+		setIfNotEmpty(edit_text_detail_address, detailAddress);
+	}
+	
+	/**
+	 * 显示所在地区
+	 */
+	void showRegion() {
 		// Builds the region text from the parts that are not null, each followed by a space:
 		// province P, city C and district null give "P C ".
 		StringBuilder sb = new StringBuilder();
-		if(province!=null) {
-			sb.append(province+ " ");
-		}
-		if(city!=null) {
-			sb.append(city+ " ");
-		}
-		if(district!=null) {
-			sb.append(district+ " ");
+		for(String part : new String[] {province, city, district}) {
+			if(part != null) {
+				sb.append(part+ " ");
+			}
 		}
 		// When all three parts are null the builder is empty, and the label keeps its layout text.
-		if(!TextUtils.isEmpty(sb.toString())) {
+		if(sb.length() > 0) {
 			text_view_address.setText(sb.toString());
 		}
-		// Only non-empty values overwrite the inputs, so a null or empty field leaves the typed
-		// text in place.
-		if(!TextUtils.isEmpty(receiver)) {
-			edit_text_receiver.setText(receiver);
-		}
-		if(!TextUtils.isEmpty(phone)) {
-			edit_text_telephone.setText(phone);
-		}
-		if(!TextUtils.isEmpty(detailAddress)) {
-			edit_text_detail_address.setText(detailAddress);
+	}
+	
+	private static void setIfNotEmpty(EditText editText, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			editText.setText(value);
 		}
 	}
 }
